The request queue manager can cancel one job by its request id, or every job that belongs to one remote reference, but there is no way to cancel "everything of this kind". A screen that goes away and no longer needs its pending image fetches must either know every request id or cancel its whole remote reference, which also kills the metadata calls it still wants. Callers need to cancel all tracked jobs of a given request type, or all image jobs at once, and learn how many were cancelled. Existing cancel behaviour must stay exactly as it is.

Today the manager tracks every dispatched job in the synchronized `jobs` set. It offers two ways to get rid of jobs. `cancelRequest` finds a single job by request id and cancels its Volley request by tag. `cancelJobsByRemoteRef` walks the whole set under the set's monitor and cancels every job whose remote reference matches. Both end with the same effect: `requestQueue.cancelAll(requestId)` and the job leaves the set.

What is missing is a cut along the other axis, the kind of request. Image fetches are the obvious case. `dispatchRequest` treats eight request types as images (`REQUEST_MEDIA_META_IMAGE`, `REQUEST_MEDIA_META_IMAGE_V2`, `REQUEST_FLIGHT_MAP_IMAGE`, `REQUEST_SHOPPING_CATEGORY_IMAGE`, `REQUEST_LTN_IMAGE`, the two EXTV poster and synopsis types and `REQUEST_EPG_GET_IMAGES`) and sends them to `makeImageRequest`. With only one network dispatcher by default, a backlog of image requests delays everything queued behind it. When the UI that wanted those images is gone, the caller should be able to drop them. The only tools for that today are per-id cancels, which require the caller to remember ids, or the remote-reference cancel, which is too coarse.

Consider a concrete case. Three jobs are tracked, all with remote reference 4: two `REQUEST_EPG_GET_IMAGES` jobs and one ordinary metadata job that ends up in `makeStringRequest`. To drop only the images today, the caller has two choices. It can call `cancelRequest` twice with ids it had to keep somewhere. Or it can call `cancelRemoteJobs(4)`, which cancels all three, including the metadata it still needs. After the change, a call to cancel by type `REQUEST_EPG_GET_IMAGES` removes and cancels the two image jobs, returns 2, and leaves the metadata job tracked and queued. If a `REQUEST_LTN_IMAGE` and a `REQUEST_FLIGHT_MAP_IMAGE` job are tracked under different remote references, the all-images cancel removes both and returns 2.

The loop in `cancelJobsByRemoteRef` is the part worth keeping. It holds the `jobs` monitor while iterating, which the synchronized wrapper requires. It uses the iterator's own `remove` so there is no ConcurrentModificationException. It calls `cancelAll` with each job's request id, which is the tag `configureRequest` set. Rather than copying that loop twice more with a different condition, I will pull it into one private helper that takes a small matcher. The matcher is a private interface with a single `matches(Job)` method. `cancelJobsByRemoteRef` then becomes a matcher comparing `getRemoteRefId()` with the given id. The type cancel compares `getRequestType()` with the given type. The image cancel asks whether the job's type is an image type. The helper counts the removals and returns the count, so the two new methods can report how many jobs they cancelled.

I use an anonymous class for the matcher, not a lambda, because nothing else in the file uses lambdas. The existing listeners are all anonymous inner classes, so this stays in the file's style and within whatever language level the project builds at. I considered Volley's own `RequestQueue.RequestFilter` with `cancelAll(filter)`. The problem is that it only touches Volley's side. The jobs would stay in `jobs`, and the set and the queue would drift apart, which is exactly what the existing cancels take care to avoid. Going through the tracked set keeps both in step. It also keeps the documented limit: requests whose jobs are no longer in the set are not reached.

The remote-reference cancel must behave exactly as before. `MetadataQueue` calls `super.cancelJobsByRemoteRef(remoteRefId)`, and `RequestAdapter` goes through `cancelRemoteJobs`. So the signature stays `protected void cancelJobsByRemoteRef(int)`. The parameter becomes `final` so the anonymous matcher can capture it, and that does not affect callers or overriders. The log line "Removing Job Id : " plus the request id, the `cancelAll` call and the iterator removal all stay in the helper, in the same order. The method stays void, so nothing that calls it today sees a different result.

The image list needs one home. If the all-images cancel kept its own copy of the eight types, the next image type added to `dispatchRequest` would be sent to `makeImageRequest` but would not be cancelled as an image, or the reverse. So I move the chain of comparisons into a private static `isImageRequest(RequestType)` placed just before `getRequestMethod`. `dispatchRequest` tests `isImageRequest(type)` as its first branch. This keeps the same eight types in the same first position, so routing does not change for any type. The routing comment in `dispatchRequest` still says images come first. I will point it at the helper so a reader knows where the list lives. The remark that the request method goes unused for image types is still true.

For a null type, I make the type cancel return 0 without scanning. Otherwise a null argument would quietly match any job whose type happens to be null. That would be a surprising way to cancel things, and there is no category a caller would mean by it. `isImageRequest(null)` is simply false, because each comparison is a reference equality test. So a job with a null type is never treated as an image, which is how `dispatchRequest` already treats it: it falls through to `makeStringRequest`.

Thread safety comes with the existing pattern. The helper synchronizes on `jobs`, the same monitor `findJobById` and the old loop use. `dispatchRequest` adds through the synchronized wrapper, and `onJobFinished` removes through it. A job added concurrently is either seen by the scan or added after it. A job is tracked before its request is queued, so once a bulk cancel returns, a job it removed has had `cancelAll` called for its tag. A job dispatched right after the scan is unaffected, which is the same guarantee the remote-reference cancel gives today.

`AnalyticsQueue` and `MetadataQueue` extend this class and inherit the new methods. Neither needs changes, since neither overrides anything I am altering. The constructor, the builders, `configureRequest`, the retry policies and `deleteInstance` are all untouched. The class header comment describes how cancels work, so I add one sentence saying that bulk cancels by remote reference, by type or for all image types share one scan of the set. The statement that a cancel takes the job back out of the set remains true for the new paths.

One subtlety is tags. `cancelAll` cancels every queued request carrying that tag. If two tracked jobs shared a request id and only one matched, the other's request would be cancelled on the Volley side while its job stayed in the set. The remote-reference cancel has this exposure today, and so does `cancelRequest`. The new cancels neither add to it nor fix it, and request ids are presumably unique per job.

A test should pin down several things. First, it should dispatch a mix of image and non-image jobs across two remote references. Cancelling by one type should remove exactly those jobs from `getJobs()` and return their count, and the other jobs should still be present. The image cancel should remove every one of the eight image types and nothing else. `cancelJobsByRemoteRef` should still remove all jobs of its reference regardless of type. A cancel by a type with no tracked jobs should return 0 and leave the set unchanged. A null type should also return 0 and leave the set unchanged. Finally, the test should check that each image type still reaches `makeImageRequest` in `dispatchRequest`, for example by checking that the queued request is a `CachedImageRequest`.

@@ -5,7 +5,8 @@
  * picks a builder by request type and method. Each builder tags its request with the job's request
  * id through configureRequest, and that tag is what the cancel methods pass to cancelAll.
  * onJobFinished or a cancel takes the job back out of the set, and deleteInstance clears the set
- * and stops the queue.
+ * and stops the queue. Bulk cancels, by remote reference, by request type or for all image
+ * types, share one scan of the set.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -76,6 +77,13 @@
     private final Set<Job> jobSet = new HashSet<>();
     private final Set<Job> jobs = Collections.synchronizedSet(jobSet);
 
+    /**
+     * Decides which tracked jobs a bulk cancel reaches; see cancelMatchingJobs.
+     */
+    private interface JobMatcher {
+        boolean matches(Job job);
+    }
+
     public RequestQueueManager(Context context) {
         Log.v(TAG, "RequestQueueManager constructor called");
 
@@ -186,23 +194,39 @@
 
     /**
      * Removes every tracked job with the given remote reference id and cancels its Volley request
-     * by tag. The iterator's own remove is used because removing from the set while iterating
-     * would throw ConcurrentModificationException. Requests whose jobs are no longer in the set
-     * are not reached.
-     */
-    protected void cancelJobsByRemoteRef(int remoteReferenceId) {
+     * by tag, through cancelMatchingJobs.
+     */
+    protected void cancelJobsByRemoteRef(final int remoteReferenceId) {
+        cancelMatchingJobs(new JobMatcher() {
+            @Override
+            public boolean matches(Job job) {
+                return job.getRemoteRefId() == remoteReferenceId;
+            }
+        });
+    }
+
+    /**
+     * Removes every tracked job the matcher accepts and cancels its Volley request by tag,
+     * returning how many jobs were removed. The iterator's own remove is used because removing
+     * from the set while iterating would throw ConcurrentModificationException. Requests whose
+     * jobs are no longer in the set are not reached.
+     */
+    private int cancelMatchingJobs(JobMatcher matcher) {
+        int cancelled = 0;
         synchronized (jobs) {
             final Iterator<Job> jobs_iterator = jobs.iterator();
             Job item;
             while (jobs_iterator.hasNext()) {
                 item = jobs_iterator.next();
-                if (item.getRemoteRefId() == remoteReferenceId) {
+                if (matcher.matches(item)) {
                     Log.v(TAG, "Removing Job Id : " + item.getRequestId());
                     requestQueue.cancelAll(item.getRequestId());
                     jobs_iterator.remove();
+                    cancelled++;
                 }
             }
         }
+        return cancelled;
     }
 
     /**
@@ -241,6 +265,33 @@
     }
 
     /**
+     * Cancels every tracked job of the given request type, whatever its remote reference. A null
+     * type matches nothing. Returns the number of jobs cancelled.
+     */
+    protected int cancelJobsByType(final RequestType type) {
+        if (type == null) return 0;
+        return cancelMatchingJobs(new JobMatcher() {
+            @Override
+            public boolean matches(Job job) {
+                return job.getRequestType() == type;
+            }
+        });
+    }
+
+    /**
+     * Cancels every tracked job whose type dispatchRequest sends to makeImageRequest, whatever its
+     * remote reference. Returns the number of jobs cancelled.
+     */
+    protected int cancelImageJobs() {
+        return cancelMatchingJobs(new JobMatcher() {
+            @Override
+            public boolean matches(Job job) {
+                return isImageRequest(job.getRequestType());
+            }
+        });
+    }
+
+    /**
      * A null job is ignored, and a job already removed, for example by cancelRequest, leaves the
      * set unchanged.
      */
@@ -271,16 +322,10 @@
 
         RequestType type = job.getRequestType();
         // Checks run top to bottom and the first match wins, so a type matched by more than one
-        // Utils predicate gets the earliest builder. Images come first, then the POST body
-        // formats, with makeStringRequest as the fallback for everything else.
-        if (type == RequestType.REQUEST_MEDIA_META_IMAGE
-                || type == RequestType.REQUEST_MEDIA_META_IMAGE_V2
-                || type == RequestType.REQUEST_FLIGHT_MAP_IMAGE
-                || type == RequestType.REQUEST_SHOPPING_CATEGORY_IMAGE
-                || type == RequestType.REQUEST_LTN_IMAGE
-                || type == RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE
-                || type == RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE
-                || type == RequestType.REQUEST_EPG_GET_IMAGES) {
+        // Utils predicate gets the earliest builder. Images (the types isImageRequest lists) come
+        // first, then the POST body formats, with makeStringRequest as the fallback for everything
+        // else.
+        if (isImageRequest(type)) {
             requestQueue.add(makeImageRequest(job));
         } else if (Utils.isParentalControlSetRequest(type)) {
             requestQueue.add(makeParentalControlRequest(requestMethod, job));
@@ -310,6 +355,21 @@
     }
 
     /**
+     * True for the request types that dispatchRequest builds with makeImageRequest. Shared with
+     * cancelImageJobs so both agree on what counts as an image job.
+     */
+    private static boolean isImageRequest(RequestType type) {
+        return type == RequestType.REQUEST_MEDIA_META_IMAGE
+                || type == RequestType.REQUEST_MEDIA_META_IMAGE_V2
+                || type == RequestType.REQUEST_FLIGHT_MAP_IMAGE
+                || type == RequestType.REQUEST_SHOPPING_CATEGORY_IMAGE
+                || type == RequestType.REQUEST_LTN_IMAGE
+                || type == RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE
+                || type == RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE
+                || type == RequestType.REQUEST_EPG_GET_IMAGES;
+    }
+
+    /**
      * This function returns Request method GET or POST
      *
      * @param requestType Type of Request
